Calendar layout and dragging silently change or drop what they are given. Items outside the visible days vanish from the layout, spans that end before they start pass unremarked, and drags are clamped, lengthened or pushed back into the target day without a trace. When an item is missing or lands at an unexpected time, nothing explains why. Provide diagnostics, off by default, that tell what was hidden or adjusted and what resulted, using ids and times only. Dragging with no visible days should still fail with the same exception type, but with a message naming the actual problem. Positions and computed times must stay unchanged.

`pack` and `move` both make decisions that a user sees on screen, and neither says anything about them. In `pack`, a span whose `dayRange` is null leaves through `return@mapNotNull null`, so the result is simply shorter than the input. In `move`, the rounded column count goes through `coerceIn(minDelta, maxDelta)`, the duration goes through `coerceAtLeast(MS_PER_MINUTE)`, and the snapped start goes through `coerceIn(targetStart, maxStart)`. Each of these can replace the requested value, and the returned `Move` does not reveal which of them did.

The case that most needs an explanation is a timed item longer than a day. Take seven visible days from Monday 2024-03-04 in UTC, and an item of 30 hours that starts on Monday at 09:00 and is dragged one column to the right. `snapped` is Tuesday 09:00, but `MS_PER_DAY - duration` is negative, so `maxStart` equals `targetStart` and `bounded` becomes Tuesday 00:00. The item loses its time of day, and today that happens without a word. With the new lines the returned times are the same, but a message says that the start 2024-03-05T09:00 does not fit 2024-03-05 with 108000000 ms and that midnight is used instead.

The day clamp is similar. With `originIndex` 1, seven days and 6.4 columns, `columns.roundToInt()` gives 6, `maxDelta` is 5, and `dayDelta` ends up as 5. The present expression rounds and clamps in one step, so the 6 is never available to report. I split it into `requestedDelta` and `dayDelta`, which keeps the arithmetic identical and lets the message name both numbers.

For `pack` I want one summary per call rather than one line per hidden span. `pack` is fed from event groups and layers together, and it is probably normal for some of them to lie outside the visible days, so a line for each would bury the useful ones. I collect the hidden ids in a list and print them at the end, next to the placed items with their index range and row. If span `a` covers indices 0 to 1 and span `b` is a week earlier, the summary reports 1 of 2 spans placed in 1 rows, with `a` in row 0 and `b` as hidden. I collect ids while mapping instead of subtracting placed ids from all ids afterwards, because subtraction would miss a hidden span that shares its id with a placed one.

A span whose end lies before its start gets its own message, because it points to bad data and not to a normal view. I put that check in `pack` because the span's id is at hand there, whereas a message with only two timestamps would be hard to match to an item. The message states the two times and makes no claim about the outcome; the summary shows where the span went. Nothing is rejected or corrected, so the span still goes through `dayRange` exactly as before.

For the output I use `java.util.logging`. The obvious alternative on this platform is `android.util.Log`, but this object works on `java.time` values and plain numbers, so it is a natural candidate for local JVM tests, where the Android stub methods throw unless the build is configured otherwise. The Java logger works in both environments and needs no new dependency.

Cost matters, because `move` is used from the time grid as well as the all-day band, and it probably runs repeatedly while a finger is moving. All messages therefore go through a small private inline `debug` function that checks `Level.FINE` before it evaluates the lambda. With the level off, the extra work is a few comparisons, one small list in `pack`, and the level check. The root logger normally sits at INFO, so nothing is written until someone lowers the level; the handler has to let FINE records through as well.

When the level is on, each `move` call writes its result, and any adjustments come before it. I considered reporting only the adjustments, but then a drag that looks wrong and was not adjusted would leave no record, and that absence would be ambiguous. The result line carries the original start, the new start, the raw `columns` and, for timed items, `minutes` and `snapMinutes`, so a single line sets the drag beside its outcome, though it leaves out the duration, the origin index and the visible days. Times are printed in the `zone` that was passed in, since an epoch value in milliseconds is hard to read and the zone often explains an odd result.

One failure also deserves a better description. With an empty `days` list and `originIndex` 0, `minDelta` is 0 and `maxDelta` is -1, so `coerceIn` throws an `IllegalArgumentException` about an empty range, with a maximum of -1 and a minimum of 0. That text says nothing about days. A `require` at the top throws the same exception type and states that at least one visible day is needed, together with the origin index and the start. A caller that catches the exception by type sees no difference. I leave the other inputs alone: a zero snap still fails in `floorDiv` as it does now, because a check there would alter the exception type.

The messages contain ids, times and numbers only. `Span` gives `pack` nothing more than an id and two timestamps, and `move` does not receive an id at all, so there is no risk of an event title ending up in a log. I accept that `move` messages cannot name the item; adding a parameter only for that would touch every caller, and the original start time usually identifies the item well enough.

The returned values need care, since both functions now hold their result in a local variable before returning it. In `pack` the chain of mapping, sorting and row assignment stays one expression, assigned to `layouts` and returned after the summary. In `move` the `Move` objects are built from the same arguments as before. The condition `duration != end - start` is true exactly when `coerceAtLeast` raised the value, so a duration of exactly one minute produces no message.

A test should attach a handler to the logger, set both to FINE, and check that the 30-hour drag and the 6.4-column drag each produce their adjustment message while returning the same `Move` as with logging off. It should also check that an in-range drag of a normal item yields only the result line, that a `pack` call with one hidden span names its id, and that an empty day list throws `IllegalArgumentException` with the new wording. I would match on key values such as ids and deltas instead of entire messages, so that the phrasing can still be improved later.

@@ -10,6 +10,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import work.starlings.android.CalendarDates
 
@@ -69,8 +71,20 @@
     fun pack(spans: List<Span>, days: List<LocalDate>, zone: ZoneId): List<Layout> {
         // rows[i] holds the end index of the last span placed in row i.
         val rows = mutableListOf<Int>()
-        return spans.mapNotNull { span ->
-            val range = dayRange(span.start, span.end, days, zone) ?: return@mapNotNull null
+        // Ids of the spans that cover no visible day, kept for the summary below.
+        val hidden = mutableListOf<String>()
+        val layouts = spans.mapNotNull { span ->
+            if (span.end < span.start) {
+                debug {
+                    "pack: span ${span.id} ends before it starts: " +
+                        "start=${stamp(span.start, zone)} end=${stamp(span.end, zone)}"
+                }
+            }
+            val range = dayRange(span.start, span.end, days, zone)
+            if (range == null) {
+                hidden.add(span.id)
+                return@mapNotNull null
+            }
             Triple(span.id, range.first, range.last)
         }.sortedWith(
             compareBy<Triple<String, Int, Int>> { it.second }
@@ -83,6 +97,13 @@
             if (row == rows.size) rows.add(endIndex) else rows[row] = endIndex
             Layout(id = id, startIndex = startIndex, endIndex = endIndex, row = row)
         }
+        debug {
+            val placed = layouts.map { "${it.id}:${it.startIndex}..${it.endIndex} row ${it.row}" }
+            "pack: placed ${layouts.size} of ${spans.size} spans in ${rows.size} rows " +
+                "over ${days.size} days from ${days.firstOrNull()} to ${days.lastOrNull()}; " +
+                "placed=$placed hidden=$hidden"
+        }
+        return layouts
     }
 
     fun move(
@@ -96,17 +117,37 @@
         zone: ZoneId,
         snapMinutes: Int,
     ): Move {
+        require(days.isNotEmpty()) {
+            "move needs at least one visible day: originIndex=$originIndex start=${stamp(start, zone)}"
+        }
         val minDelta = -originIndex
         val maxDelta = days.size - 1 - originIndex
         // With originIndex 1 and 7 days, allowed deltas are -1..5, so 6.4 columns rounds to 6 and
         // clamps to 5.
-        val dayDelta = columns.roundToInt().coerceIn(minDelta, maxDelta)
+        val requestedDelta = columns.roundToInt()
+        val dayDelta = requestedDelta.coerceIn(minDelta, maxDelta)
+        if (dayDelta != requestedDelta) {
+            debug {
+                "move: drag of $requestedDelta days from index $originIndex leaves the " +
+                    "${days.size} visible days, using $dayDelta"
+            }
+        }
         val targetDay = days[(originIndex + dayDelta).coerceIn(0, days.size - 1)]
         val targetStart = CalendarDates.startOfDay(targetDay, zone)
         // Durations under one minute become one minute.
         val duration = (end - start).coerceAtLeast(MS_PER_MINUTE)
+        if (duration != end - start) {
+            debug { "move: duration of ${end - start} ms raised to $duration ms" }
+        }
         // All-day items keep their duration but start at midnight of the target day.
-        if (allDay) return Move(targetStart, targetStart + duration, dayDelta)
+        if (allDay) {
+            val moved = Move(targetStart, targetStart + duration, dayDelta)
+            debug {
+                "move: all-day start ${stamp(start, zone)} -> ${stamp(moved.start, zone)}, " +
+                    "columns=$columns dayDelta=$dayDelta"
+            }
+            return moved
+        }
         val originDay = CalendarDates.day(start, zone)
         val originStart = CalendarDates.startOfDay(originDay, zone)
         // Keeps the original time of day and adds the dragged minutes.
@@ -117,8 +158,32 @@
         // Latest start that still ends within 24 hours of the target day's start.
         val maxStart = targetStart + (MS_PER_DAY - duration).coerceAtLeast(0L)
         val bounded = snapped.coerceIn(targetStart, maxStart)
-        return Move(bounded, bounded + duration, dayDelta)
+        if (bounded != snapped) {
+            debug {
+                "move: start ${stamp(snapped, zone)} does not fit $targetDay with $duration ms, " +
+                    "using ${stamp(bounded, zone)}"
+            }
+        }
+        val moved = Move(bounded, bounded + duration, dayDelta)
+        debug {
+            "move: timed start ${stamp(start, zone)} -> ${stamp(moved.start, zone)}, " +
+                "columns=$columns minutes=$minutes snapMinutes=$snapMinutes dayDelta=$dayDelta"
+        }
+        return moved
     }
+
+    /**
+     * Builds the message only when FINE is enabled, since move may run many times during one drag.
+     * Messages carry ids and times, never the content of an event.
+     */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private fun stamp(epochMs: Long, zone: ZoneId): String =
+        Instant.ofEpochMilli(epochMs).atZone(zone).toString()
+
+    private val log: Logger = Logger.getLogger(CalendarAllDay::class.java.name)
 
     private const val MS_PER_MINUTE = 60_000L
     private const val MS_PER_DAY = 24L * 60L * MS_PER_MINUTE
